When the error screen opens because the device has no connection (isConnected is false), it just sits there until the user taps retry or pulls down, even after the network is back. Someone who switches airplane mode off, or leaves to turn on Wi-Fi and returns, still faces a message that is no longer true. The screen should reload by itself, once, when a lost connection comes back while it is in front, or on return to it. Screens opened for other reasons must not reload on their own, and a reload that fails again must not start a loop.

The screen reads isConnected from its arguments and uses it only to choose a text: the technical-problems message when it is true, the no-connection message when it is false. After that choice the value is forgotten. Nothing in the fragment's state remembers that it is showing an offline error, so nothing can react when the cause of that error goes away. The fields hold the views and a reloading flag, and that flag only says whether a reload has already been requested.

The false case is the one error here whose end the device can observe. A backend fault gives no local signal when it is repaired, so polling would be the only option there, and I do not want that. A missing network is different, because Android broadcasts connectivity changes. I therefore limit the automatic reload to screens opened with isConnected present and false, and leave every other kind to the user.

The decision rests on the argument and not on the text on display. Comparing the message view's content with a string resource would be fragile and would tie behaviour to wording. Setting a waitForConnection flag in the same branch that picks the no-connection text keeps the two in step. If another argument also supplies a message, the device was still reported offline, so waiting for the network is still the sensible thing to do.

The main danger is a loop. The connectivity broadcast is sticky, so registering a receiver normally delivers the latest known state straight away. If I reloaded on any broadcast that reports a network, a screen opened with a stale isConnected=false, or behind a network that is up but useless, would reload at once, probably fail, open a fresh error screen and reload again. So I require a transition: the screen must first receive a broadcast saying there is no connectivity, remembered in offlineSeen, and only then does a broadcast without that mark trigger anything.

Take a screen opened with isConnected=false while airplane mode is on. Today it shows the no-connection text and stays there when the network returns. With the change, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and offlineSeen becomes true. When the network returns, the next broadcast yields false for that extra, offlineSeen goes back to false and onRefresh runs once. A further connected broadcast finds offlineSeen false and does nothing.

Now take isConnected=true. Today the technical-problems text appears and the user decides when to try again. With the change the else branch is never entered, waitForConnection keeps its default of false, and neither onResume nor onPause touches a receiver. The same holds when the argument is absent, since the flag is only set inside the block that handles it. RefreshableFragment creates this class with the plain no-argument constructor, and that keeps working because everything new has a default.

I listen only between onResume and onPause. A reload probably ends in fragment transactions, and those are unsafe once the activity has saved its state, so reloading from the background would risk an exception. The narrower window costs nothing for a user who goes to the settings to turn on Wi-Fi: offlineSeen survives as a field, the receiver is registered again on return, and the sticky broadcast then reports the connected state. That counts as the awaited transition, and the screen reloads as it comes to the front.

The process may also be killed while the user is away. The arguments come back with the restored fragment, but an ordinary field does not, and the screen would then treat the connected state as the first thing it ever saw and stay put. Saving offlineSeen in onSaveInstanceState and reading it back in the branch that sets waitForConnection closes that gap. I read it only when a saved bundle exists, so rebuilding the view without one does not wipe what the live instance already knows.

For the reload itself I go through onRefresh and do not call the navigation manager directly. That method stops the spinner and sets reloading before it asks for the reload, and its comment explains that this keeps onDestroy from asking for a second one. A separate path would have to repeat that order or risk two reloads for one recovery. Clearing offlineSeen before calling it also means that a burst of broadcasts during the reload cannot request another, unless the network is lost again in between.

I considered asking ConnectivityManager for the active network inside the receiver. That query needs a permission in the manifest, and the extra in the broadcast already answers the only question I have. The price is that if the platform has never reported the offline state, for instance because no sticky broadcast exists yet, the screen will not reload on its own. The retry button and the pull gesture still cover that case, and I prefer a missed convenience to an unwanted loop.

Registration and removal must match, since unregistering a receiver that was never registered throws IllegalArgumentException. Both methods test the same waitForConnection flag, which is set only while the view is being created and so cannot change between a resume and the pause that follows it. That makes a second flag for the registration unnecessary. The class comment also needs attention, because it describes the two user-driven retry paths as the only way this screen asks for a reload while it is showing.

Tests should pin the transition more than the mere presence of a receiver. With isConnected=false, an offline broadcast followed by a connected one must give exactly one reload, and a connected one alone must give none. With isConnected=true, the same pair must give none. Two further cases deserve cover: offline seen, then pause, then resume with a connected state, which must reload once, and the same sequence with the fragment rebuilt from its saved state. It is also worth checking that destroying the fragment after an automatic reload does not request another.

@@ -1,6 +1,8 @@
 /*
  * Shows a generic error screen with a message chosen from its arguments, a retry button and
- * pull-to-refresh. Both retry paths ask the navigation manager to reload. Destroying the fragment
+ * pull-to-refresh. Both retry paths ask the navigation manager to reload. A screen opened with
+ * isConnected=false also reloads by itself, once, when a lost connection comes back while it is in
+ * front, or when the user returns to it after the connection came back. Destroying the fragment
  * pops the back stack through the current context's entry, and reloads unless a refresh already
  * did so.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -25,6 +32,8 @@
 
 public class ErrorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_OFFLINE_SEEN = "offlineSeen";
+
     private IServiceLocator serviceLocator = App.getInstance();
 
     private INavigationManager navigationManager = serviceLocator.getService(INavigationManager.class);
@@ -35,6 +44,27 @@
     private Button retry;
     private TextView error_message;
     private boolean reloading = false;
+
+    // True only for a screen opened with isConnected=false.
+    private boolean waitForConnection = false;
+
+    // True once a broadcast has reported that there is no network at all.
+    private boolean offlineSeen = false;
+
+    // The broadcast is sticky, so the current state normally arrives right after registration.
+    // Reloading only after an offline report keeps a failing reload from looping while the network
+    // is up.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                offlineSeen = false;
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,7 +91,14 @@
 
             if (bundle.getBoolean("isConnected"))
                 error_message.setText(R.string.renrovo_technical_problems);
-            else error_message.setText(R.string.renrovo_no_connection);
+            else {
+                error_message.setText(R.string.renrovo_no_connection);
+                waitForConnection = true;
+
+                // Without a saved state the field keeps what this instance already knows.
+                if (savedInstanceState != null)
+                    offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN, false);
+            }
 
         }
 
@@ -94,6 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listens only while the screen is in front, so that a reload never starts in the background.
+        if (waitForConnection)
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Same condition as in onResume: the flag does not change between the two calls.
+        if (waitForConnection)
+            getActivity().unregisterReceiver(connectionReceiver);
+
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
 
         // Stops the spinner at once; reload progress is not shown on this screen.
@@ -102,6 +157,14 @@
         // Set before reload so that onDestroy, if it follows, does not ask for a second reload.
         reloading = true;
         navigationManager.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a restored screen still notice that the connection came back in the meantime.
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
     }
 
     @Override
